Screens that show the recommendation feed cannot tell why they receive an empty list. A failed request, an error code from the server and a page that really has no items all look the same, so a network error while paging reads as the end of the feed.

Let observers find out whether a feed request is running, brought items, reached the end of the feed or failed. This should cover both the first load and loading more. The lists that observers receive today must stay as they are, and the banner list is not part of this.

Both feed loaders report everything through recommendData. When code is 0 and data is present they publish the response list. When the code is anything else, when data is missing, or when the call throws, they publish emptyList(). The comment in the else branch of loadRecommendData even says that such a response reaches observers exactly like an empty result. The cause is therefore simple: the list is the only channel, and one value of it stands for two different outcomes.

This hurts most in loadMoreData. Suppose currentPage is 3 and the request for page 4 throws because the connection drops. The catch block prints the stack trace and publishes an empty list, and currentPage stays at 3. If page 4 instead exists but has no items, the observer also gets an empty list, although currentPage becomes 4. A screen should offer a retry in the first case and show an end marker in the second, yet it has nothing to base that choice on.

I want a second LiveData next to recommendData that holds the outcome of the latest feed request. An enum with four values is enough: LOADING, LOADED, END and FAILED. I nest it in the view model, because it describes only this feed and has no use elsewhere. None of the values needs a payload, so a sealed class would add structure without adding information.

The obvious alternative is to change what recommendData carries, either by wrapping the list in a result type or by not publishing anything on failure. NewRecommendFragment already calls loadRecommendData and loadMoreData, and it probably observes the list as it is and may use the empty list to stop a loading indicator. Changing the type would break that observer, and staying silent on failure could leave the indicator running. A separate property leaves the list contract alone, and a screen can start using it when it is ready.

The order of the two updates matters, because setting value on a LiveData notifies active observers synchronously. If the list went first, a list observer that looks up the state would still read LOADING. So I set the state first and the list second in every branch. An observer of recommendData can then read recommendLoadState.value and know what the list it has just received stands for. For the failure branches I put this pair into one helper, since four branches need exactly the same two assignments in the same order.

For END I have to decide what counts as the end of the feed. Comparing the number of items with pageSize is tempting, but the server may filter items out and return a short page in the middle of the feed, and this code gives no guarantee against that. I therefore treat only a page without items as the end. The price is one more request after the last page that has items. With pageSize 10, a page of 7 items gives LOADED, and the next page, which has no items, gives END. The check uses isNullOrEmpty, so it also holds if the list property of the response turns out to be nullable.

LOADING is set inside the launched coroutine, before the try block. There it runs on the dispatcher of viewModelScope, which is the main thread, just like the other value assignments. Setting it before launch would add a requirement on the calling thread that the loaders do not have now. Until the first load starts, the new property has no value, and an observer is simply not called.

Taking the dropped connection again, the observer of the state now sees LOADING and then FAILED, while recommendData still receives the empty list and currentPage stays at 3. For the page without items it sees LOADING and then END, with the same empty list and currentPage at 4 as before. A first load that answers with a non-zero code gives FAILED, and one that answers with code 0 and an empty list gives END.

Some things I leave alone on purpose. END does not block loadMoreData, so a caller that asks again still triggers a request and still gets a list. If loadRecommendData and loadMoreData overlap, the state follows whichever finishes last, and the list already behaves that way. The banner list is not paged, so an end state would mean nothing there. The else comment in loadRecommendData needs new wording, because its claim stays true only for the list, and the file header should mention the new state.

A test should pin down the state sequence for both loaders in four cases: a page with items, an empty page, a non-zero code and a thrown exception. It should also check that recommendData receives the same list as now in each case, and that the state read from inside a list observer already matches that list. A short page that still has items deserves its own case, because someone may later be tempted to treat it as the end. Such a test probably needs a way to control what the repository returns, which still has to be checked.

@@ -4,6 +4,8 @@
  * viewModelScope and calls DynamicReponsitory. It publishes the response list when code is 0 and
  * data is present, and an empty list on any other code or a thrown exception. Paging state lives
  * in currentPage and pageSize: loadRecommendData resets it and loadMoreData advances it.
+ * recommendLoadState accompanies the feed and tells a failed request from a page without items;
+ * the banner list has no such state.
  */
 package com.quavivik.ralnotor.square.ui.web.viewmodel
 
@@ -23,8 +25,33 @@
 
 class NewRecommendViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Outcome of the latest feed request. The list alone cannot carry it, because a failed request
+     * and a page without items both publish an empty list.
+     */
+    enum class RecommendLoadState {
+        /** A request is running and recommendData still holds its previous value. */
+        LOADING,
+
+        /** The page carried items, so a following page may exist. */
+        LOADED,
+
+        /** The request succeeded but the page has no items, so the feed ends here. */
+        END,
+
+        /** The request threw, or came back with a non-zero code or without data. */
+        FAILED,
+    }
+
     private val _recommendData = MutableLiveData<List<DynamicCommonItem>>()
     val recommendData: LiveData<List<DynamicCommonItem>> = _recommendData
+
+    private val _recommendLoadState = MutableLiveData<RecommendLoadState>()
+    /**
+     * Always updated before recommendData, so an observer of the list can read here what the list
+     * it has just received stands for.
+     */
+    val recommendLoadState: LiveData<RecommendLoadState> = _recommendLoadState
 
     private val _recommendBannerData = MutableLiveData<List<NewRecommendBannerVo>>()
     val recommendBannerData: LiveData<List<NewRecommendBannerVo>> = _recommendBannerData
@@ -63,20 +90,23 @@
         currentPage = 1
         this.pageSize = pageSize
         viewModelScope.launch {
+            _recommendLoadState.value = RecommendLoadState.LOADING
             try {
                 val response = repository.getDynamicList(pageSize, pageNum, isRefresh, getUserId())
                if (response.code == 0 && response.data != null) {
                    // The whole value is replaced, so observers receive this page alone rather than
                    // a merged list.
-                   _recommendData.value = response.data!!.list
+                   val page = response.data!!.list
+                   _recommendLoadState.value = loadStateOf(page)
+                   _recommendData.value = page
                } else {
-                   // A non-zero code or missing data reaches observers exactly like an empty
-                   // result.
-                   _recommendData.value = emptyList()
+                   // For a non-zero code or missing data recommendData gets the same empty list as
+                   // for an empty page; only recommendLoadState tells the two apart.
+                   publishRecommendFailure()
                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                _recommendData.value = emptyList()
+                publishRecommendFailure()
             }
         }
     }
@@ -86,6 +116,7 @@
      */
     fun loadMoreData() {
         viewModelScope.launch {
+            _recommendLoadState.value = RecommendLoadState.LOADING
             try {
                 // nextPage is derived from currentPage but stored only after success: with
                 // currentPage 1 this requests page 2, and a failure leaves currentPage at 1, so
@@ -95,16 +126,34 @@
                 if (response.code == 0 && response.data != null) {
                     // Only the new page's items are posted and the previous value is replaced, so
                     // any appending has to happen in the observer.
-                    _recommendData.value = response.data!!.list
+                    val page = response.data!!.list
+                    _recommendLoadState.value = loadStateOf(page)
+                    _recommendData.value = page
                     currentPage = nextPage
                 } else {
-                    _recommendData.value = emptyList()
+                    publishRecommendFailure()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                _recommendData.value = emptyList()
+                publishRecommendFailure()
             }
         }
+    }
+
+    /**
+     * Only a page without items counts as the end of the feed. A page shorter than pageSize does
+     * not, because the server may return fewer items before the feed is exhausted.
+     */
+    private fun loadStateOf(page: List<DynamicCommonItem>?): RecommendLoadState {
+        return if (page.isNullOrEmpty()) RecommendLoadState.END else RecommendLoadState.LOADED
+    }
+
+    /**
+     * Reports a failed feed request: the state first, then the empty list.
+     */
+    private fun publishRecommendFailure() {
+        _recommendLoadState.value = RecommendLoadState.FAILED
+        _recommendData.value = emptyList()
     }
 
     /**
